Paging in the marathon rank list does not stop at the end of the data and loses its state on every page. Each later page attaches a brand-new scroll listener, so whatever paging state the old listener held is thrown away. An empty later page also attaches a new listener, so scrolling to the bottom keeps asking the server for more. On top of that, every later page hides the scroll-to-top button while the user is still far down the list. Paging should keep its state across pages, stop once a later page comes back empty, and start afresh only with a new first page.

Today showRankResult does two things depending on its arguments. For page 0 with no rows it detaches the scroll listener and hides the list. For every other case, meaning a non-empty first page, any non-empty later page and also an empty later page, it sets the recycler visible and calls scrollView.setOnScrollChangeListener with a freshly constructed anonymous EndlessScrollListener. Its loadPage calls requestRank(page), and its idle and scroll callbacks show or hide topButton. Before either branch, topButton is set to GONE unconditionally.

The weakness is that the fresh listener is built on every page, not only on page 0. EndlessScrollListener takes the layout manager and pageSize, so it almost certainly keeps some paging state, such as a current page or a loading flag, or it derives the next page from the item count. Replacing it after each page discards that state, and paging that should run once per page may start over. The clearest failure is the empty later page. The file never records that the end was reached, and it attaches yet another listener that knows nothing about the end. When the user reaches the bottom, loadPage fires and requestRank is asked for another page. If the listener works from the item count, it asks for the same page again because the count has not grown. Either way the list keeps polling past its last row.

The subclass sends its result through showRankResult(page, itemList == null || itemList.size() == 0) from requestRank. So for a later page, isEmpty probably means that page brought no rows, which is exactly the end-of-data signal this code ignores.

The fix is to build and attach the listener only for a non-empty first page. Later pages leave it in place, so its paging state carries on. I add a private boolean, lastPageReached. A new non-empty page 0 resets it to false right before the listener is created, and an empty later page sets it to true. The anonymous loadPage checks it first: if the end was reached, it logs and returns without calling requestRank. The idle and scroll callbacks are untouched, so the scroll-to-top button keeps working after the end of the list. The empty-first-page branch still detaches the listener and picks the empty text from the filters, as it does now.

Another approach the code suggests is detaching the listener on an empty later page, as the empty first page does. That would stop the polling, but it would also take away onIdleMiddle, onScrollStart and onIdleTop. The user, who is at the bottom of a long list, would lose the scroll-to-top button exactly when it is most useful. Keeping a reference to the listener in a field is not needed either: the flag is all loadPage has to consult, and nothing else in the class touches the listener afterwards.

The topButton line belongs to the same problem. A later page only arrives because the user scrolled down to load it. Hiding the button then leaves them mid-list with no button until the next idle callback. I hide it only when page is 0, where the list is rebuilt from the top. The existing comment says it is hidden on every new result, so I reword it. The class header also says a listener is attached "when a result has rows" and that it asks for further pages with no end, so it needs rewording too.

A filter change, the total-ranking button, a reload through requestLoad and the subclass's initViews all go through requestRank(0). The resulting page-0 call either detaches paging (empty) or installs a new listener with lastPageReached false (non-empty). So a new filter never inherits the old end-of-data state. One window remains: between requestRank(0) and its response, the old listener is still attached and could, probably rarely, still request a page under the new filters. That behaviour exists today and is outside this change.

Consider a filtered ranking with 35 rows and pageSize 20. Page 0 brings 20 rows, and today and afterwards a listener is attached. Page 1 brings 15 rows. Today a new listener replaces the first; afterwards the first stays. Page 2 comes back empty. Today a third listener is attached and every later scroll to the bottom calls requestRank again. Afterwards lastPageReached becomes true and loadPage returns without a request, while topButton still appears when the list rests mid-way. A ranking with no rows at all, page 0 empty with no filters set, behaves exactly as before: paging is detached, the list is hidden and text_5820 is shown.

For a test, I would drive showRankResult with page 0 non-empty, then page 1 empty, and trigger loadPage. requestRank must not be called again, and the scroll change listener must still be the one set for page 0. A second case checks that a new non-empty page 0 after that re-enables loading. A third checks that topButton keeps its visibility on a non-empty page 1 but is GONE after any page 0.

Nothing callers use changes shape. showRankResult, showDataState, showInaccessibleState and requestRank keep their signatures, and the subclass's calls compile and behave as before except for the stopped polling and the kept button.

@@ -2,9 +2,10 @@
  * Base ranking screen for marathon rank tabs. It binds the layout's views, holds the gender and
  * age filters, and switches between the rank list, the empty message, the no-match message and the
  * inaccessible message. Subclasses supply requestRank and onMyRankClick. Filter dialog choices,
- * the total-ranking button and requestLoad all reload through requestRank(0). When a result has
- * rows, showRankResult attaches an EndlessScrollListener to the scroll view, which asks
- * requestRank for further pages and shows or hides the scroll-to-top button. A filter value of 0
+ * the total-ranking button and requestLoad all reload through requestRank(0). When a first page has
+ * rows, showRankResult attaches an EndlessScrollListener to the scroll view and keeps it for later
+ * pages. It asks requestRank for further pages until a later page comes back empty, and shows or
+ * hides the scroll-to-top button. A filter value of 0
  * means no filter, and both filters are reset to 0 when the fragment stops being visible to the
  * user.
  */
@@ -49,6 +50,12 @@
      * Rows per page, sent to the server and given to EndlessScrollListener.
      */
     protected final int pageSize = 20;
+
+    /**
+     * Set once a later page comes back empty; reset when a new non-empty first page attaches a
+     * fresh scroll listener.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 0 means no filter. Non-zero values come from RankingFilterDialog through applyFilter.
@@ -167,9 +174,12 @@
      * 순위 초기화
      */
     protected void showRankResult(int page, boolean isEmpty) {
-        // Hidden on every new result; the scroll listener below shows it again when the list rests
+        // Hidden only for a new first page. A later page arrives while the user is scrolled down, so
+        // the button keeps its state; the scroll listener below shows it again when the list rests
         // mid-way.
-        topButton.setVisibility(View.GONE);
+        if(page == 0) {
+            topButton.setVisibility(View.GONE);
+        }
         // For an empty first page, paging is detached and the list hidden. Without filters the
         // plain empty text is shown; with a filter set, a different text appears along with the
         // total-ranking button that clears the filters.
@@ -184,15 +194,26 @@
                 rankEmptyView.setText(R.string.text_5882);
                 totalRankingView.setVisibility(View.VISIBLE);
             }
+        }else if(page > 0){
+            // Later pages keep the listener attached for the first page so its paging state
+            // survives. An empty later page marks the end, after which no more pages are requested.
+            if(isEmpty){
+                lastPageReached = true;
+            }
         }else{
-            // Every non-empty or later page attaches a fresh EndlessScrollListener, replacing the
-            // previous one.
+            // A non-empty first page attaches a fresh EndlessScrollListener, replacing any previous
+            // one, and starts paging again.
+            lastPageReached = false;
             rankRecyclerView.setVisibility(View.VISIBLE);
 
             scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager) rankRecyclerView.getLayoutManager(), pageSize) {
 
                 @Override
                 public void loadPage(int page) {
+                    if(lastPageReached){
+                        Logger.log("onLoadMore skipped, last page reached : " + page);
+                        return;
+                    }
                     Logger.log("onLoadMore : " + page);
                     Logger.log("### reqRank 4");
                     requestRank(page);
